The batch request payment dialog exists to tell people how many contacts they can pick, yet its title and description come out as flat text. Bold or italic markup in the string resources is lost, the limit looks like every other word, and a line break can separate it from the noun it counts.

Keep the markup of both resources, show the limit in bold wherever it appears, and keep it on the same line as the next word. The wording must otherwise stay the same. It is fine if a malformed format string that fails today is displayed instead.

The dialog fills two text views, batchTitle and batchDescription, and both go through the same expression: String.format(getString(resId), limitContacts). That expression produces the right words, but it discards styling twice. getString returns a plain String, so any markup in the resource is already gone, and String.format could only return another plain String anyway.

The result is that the one piece of information that varies, the contact limit, has no visual weight. The text view receives a String without spans, so the number is drawn exactly like the words around it. The space after it is also an ordinary space, which allows the layout to put the number at the end of one line and its noun at the start of the next.

The smallest idea would be to leave String.format alone and then search the finished text for the digits of limitContacts. I reject that because it guesses. A sentence such as "valid for 10 days, up to 10 contacts" with a limit of 10 would get the wrong number emphasised too, and a number printed with grouping or with localised digits might not be found at all. The position of the argument is known exactly before formatting, because the format specifier marks it.

Putting bold tags around the number in the resources is the other obvious route. It cannot work alone, since getString drops the tags, and it would make every translated string responsible for the same visual rule. The resource ids also arrive as arguments, so the dialog does not control which strings it is given. The emphasis therefore belongs in the dialog.

So I start from getText(resId), which returns the resource with its styling, and copy it into a SpannableStringBuilder. I then find each format specifier with a regular expression, format that specifier alone with String.format and limitContacts, and replace it in place. Replacing in place matters because the spans that came from the resource stay attached to the surrounding text, whereas formatting the whole template would flatten it again.

The replacements change the length of the text, so the order counts. I collect all matches from a String snapshot first and walk them from last to first. A replacement near the end never moves a specifier that stands earlier, so each recorded range is still correct when its turn comes. Bold spans already set further right are moved along by the builder itself.

Take the resource "Choose up to %1$d contacts" with a limit of 10. The present lines give the plain string "Choose up to 10 contacts". Under the new lines the specifier starts at index 13 and is replaced by "10", the space at index 15 becomes a non-breaking space, and a bold StyleSpan covers 13 to 15. The reader sees the same sentence, with the number in bold and tied to "contacts".

A second input exercises the literal specifiers: "Pay faster: %d people, 100%% free", with "faster" in italics in the resource and a limit of 5. Today it becomes "Pay faster: 5 people, 100% free" and the italics are lost. With the new code, "%%" is handled first and becomes "%" without emphasis, because its conversion character is in literalConversions. Then "%d" becomes a bold "5", and "faster" keeps its italics. "%n" is treated like "%%", since neither of them prints the argument.

Formatting each specifier alone has one trap. The "<" flag refers to the previous argument, and a lone "%<d" has no previous argument, so it would throw even though "%1$d ... %<d" is valid today. There is only one argument, so "<" can only mean limitContacts, and I strip the flag before formatting. Width, grouping and explicit index still pass through String.format with the same default locale as now, so the printed digits do not change.

Some invalid templates become more tolerant. Two unnumbered "%d" specifiers make the present call throw, because it passes a single argument; formatted one by one, both show the limit. A lone "%" at the very end of a string also throws today and would now be displayed as it stands, because the pattern does not match it. I accept both, since showing the sentence is better than failing in the dialog. An index that does not exist, such as "%2$d", still throws.

The non-breaking space only replaces an ordinary space that directly follows the limit. If the limit is followed by punctuation or ends the string, the bounds check and the character comparison leave the text alone. I swap the space before setting the bold span, so the span is placed on text that no longer changes at that position. This does alter one character of the displayed text, so a UI test that compares it exactly with an ordinary space would need adjusting.

The null handling in onViewCreated stays as it is: each resource id is still read through let, so a null id leaves its view untouched. Both branches do the same work, so they now share showTextWithLimit, which looks up the view with the same non-null cast as before. Keeping the getText call outside a TextView receiver is also clearer, because TextView has a getText of its own. The remark that a null limit prints as "null" remains true and moves next to the call it describes.

Bold is a modest choice, and the title may already be bold through its layout or theme, in which case only the description gains visible weight. I do not add a colour or a larger size, because either would need a design decision and could clash with the theme. Resources that hold escaped HTML rather than real markup are not interpreted, and they will show their tags as they do now.

A test should open the dialog with a styled resource and a limit of 10, then check that the text matches today's wording apart from the non-breaking space, that exactly one bold span covers "10", and that the resource's own span is still present. Further cases worth pinning down are a limit at the end of the sentence, "%%" left without emphasis, a limit that appears twice, and markup that encloses only the specifier. The last one depends on how SpannableStringBuilder treats a span whose whole content is replaced; I expect the span to survive, but it should be checked on the oldest supported Android version.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet dialog whose title and description are string resources, each formatted
- * with a contact limit taken from the fragment arguments. The argument keys for the two resource
+ * with a contact limit taken from the fragment arguments. The markup of both resources is kept,
+ * and the limit is shown in bold, on the same line as the word that follows it.
+ * The argument keys for the two resource
  * ids are built at runtime by the companion's decodeString, which runs pairs of ints through a
  * 16-round keyed XOR loop. That loop uses a per-call copy of the decode table and static state in
  * CipherState2. onCreate must fill the three fields before onViewCreated reads them; a null
@@ -8,7 +10,11 @@
  */
 package br.com.daldadex.iti.sdk.customviews.batchrequestpayment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import br.com.daldadex.iti.sdk.customviews.R
@@ -23,11 +29,29 @@
     private var titleResId: Int? = null
     private var descriptionResId: Int? = null
     /**
-     * The only format argument given to both the title and the description strings.
+     * The only format argument given to both the title and the description strings, which show it
+     * in bold wherever it appears.
      */
     private var limitContacts: Int? = null
 
     companion object {
+        /**
+         * Matches one format specifier as String.format understands it, such as "%d", "%1$s" or
+         * "%%".
+         */
+        private val formatSpecifier =
+            Regex("""%(\d+\$)?[-#+ 0,(<]*\d*(\.\d+)?[tT]?[a-zA-Z%]""")
+
+        /**
+         * Conversions that print a percent sign or a line break instead of the format argument.
+         */
+        private const val literalConversions = "%n"
+
+        /**
+         * Looks like a space, but the layout never breaks a line at it.
+         */
+        private const val nonBreakingSpace = "\u00A0"
+
         /**
          * Built once in the companion init; decodeString hands expandKeys a copy, never this
          * array.
@@ -150,6 +174,53 @@
                 String(temporaryArray, 0, inputLength)
             }
         }
+    }
+
+    private fun showTextWithLimit(viewId: Int, resId: Int) {
+        (this.view?.findViewById<TextView>(viewId) as TextView).text = textWithLimit(resId)
+    }
+
+    /**
+     * Loads a string resource together with its styling and replaces every format specifier in it,
+     * emphasizing those that print the contact limit.
+     */
+    private fun textWithLimit(resId: Int): CharSequence {
+        // getText keeps the markup of the resource, which getString would drop.
+        val styledText = SpannableStringBuilder(getText(resId))
+
+        // Working from the last specifier to the first keeps the earlier positions valid while
+        // the length of the text changes.
+        val specifiers = formatSpecifier.findAll(styledText.toString()).toList().asReversed()
+
+        for (specifier in specifiers) {
+            val start = specifier.range.first
+
+            // limitContacts is the only format argument, and a null value is formatted as "null".
+            // The "<" flag can only refer to that same argument, and it would fail in a specifier
+            // that is formatted alone.
+            val shownValue = String.format(specifier.value.replace("<", ""), limitContacts)
+
+            styledText.replace(start, specifier.range.last + 1, shownValue)
+
+            if (specifier.value.last() !in literalConversions) {
+                emphasizeLimit(styledText, start, start + shownValue.length)
+            }
+        }
+
+        return styledText
+    }
+
+    /**
+     * Makes the limit between start and end bold and ties it to the word that follows.
+     */
+    private fun emphasizeLimit(styledText: SpannableStringBuilder, start: Int, end: Int) {
+        if (end < styledText.length && styledText[end] == ' ') {
+            styledText.replace(end, end + 1, nonBreakingSpace)
+        }
+
+        styledText.setSpan(
+            StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,19 +246,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        titleResId?.let { resId ->
-            (this.view?.findViewById<TextView>(R.id.batchTitle) as TextView).run {
-                // limitContacts is the only format argument, and a null value is formatted as
-                // "null".
-                text = String.format(getString(resId), limitContacts)
-            }
-        }
-
-        descriptionResId?.let { resId ->
-            (this.view?.findViewById<TextView>(R.id.batchDescription) as TextView).run {
-                text = String.format(getString(resId), limitContacts)
-            }
-        }
+        titleResId?.let { resId -> showTextWithLimit(R.id.batchTitle, resId) }
+
+        descriptionResId?.let { resId -> showTextWithLimit(R.id.batchDescription, resId) }
 
     }
 
